A rewarded placement can report its finish more than once, or send a click after the ad has closed. Today each repeat passes straight through, so the callback can see the ad finished or closed twice. Finish and close should fire at most once per show, and late clicks should be dropped.

The listener already enforces part of the callback order with two flags. `loaded` makes `onAdLoaded` fire once, and `shown` makes `onAdShown` fire once and lets finish and click events through only after a start. The other end of the show is not guarded. `onUnityAdsFinish` checks only `shown`, so every finish event after a start reaches the callback again. `onUnityAdsClick` has the same single check, so a click that arrives after the ad closed is still reported. The header comment promises a valid order, and this gap breaks it.

Take a start, then a COMPLETED finish, then a second COMPLETED finish. Today the callback receives `onAdShown`, `onAdFinished`, `onAdClosed`, `onAdFinished` and `onAdClosed`. With the fix it receives only the first three. In the same way, a click after that first finish currently calls `onAdClicked`, and with the fix it is dropped.

I will add a third flag, `closed`, in the same style as the existing two. It is a package-visible boolean that is set once and never cleared. The first finish after a start sets it before any callback runs. Both the finish handler and the click handler then return early when it is set. I considered clearing `shown` on finish instead, but then a late start event would fire `onAdShown` a second time. That would break the once-only rule the start handler relies on, so a separate flag is the safer choice. The flag also has to be set whatever the finish state is, because a SKIPPED finish also closes the ad. `super.onUnityAdsFinish` still runs on every event, so the base class sees exactly what it sees today.

The header comment stays true: finish, close and click still pass only after a start. I will add a short comment on the new field and widen the one in the finish handler to say the finish is handled once. Tests should cover three sequences: start followed by two finishes, which gives one finished and one closed; start, SKIPPED finish, then a click, which gives a close and no click; and a click between start and finish, which is still reported.

@@ -17,6 +17,9 @@
     private UnifiedRewardedCallback callback;
     boolean shown;
     boolean loaded;
+    // Set by the first finish after a start and never cleared; later finish and click events are
+    // dropped so onAdFinished and onAdClosed fire at most once and no click follows the close.
+    boolean closed;
 
     UnityRewardedListener(String placementId, UnifiedRewardedCallback callback) {
         super(placementId);
@@ -64,9 +67,11 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         super.onUnityAdsFinish(placementId, result);
-        if (!shown) {
+        if (!shown || closed) {
             return;
         }
+        // Only the first finish after a start is relayed, whatever its state.
+        closed = true;
         // Only a COMPLETED finish reports the ad as finished; any other finish after a start, for
         // example SKIPPED, still closes the ad.
         if (result == UnityAds.FinishState.COMPLETED) {
@@ -77,7 +82,8 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        if (!shown) {
+        // A click is relayed only while the ad is on screen: after a start and before its finish.
+        if (!shown || closed) {
             return;
         }
         callback.onAdClicked();
